On the gesture verification page, a wrong drawing is reported only by a long toast. Toasts queue up when someone retries quickly, so an old error can still be on screen during the next attempt or after the page has closed on a match. The title line keeps asking for a pattern throughout.

Show the error in the title line instead: red, with a short shake, and back to the normal prompt when the next drawing begins. From the third miss on, or at once when no pattern is saved, it should point to "忘记手势密码". Retrying stays always possible.

The mismatch path in onPatternDetected does two things: it shows IDS_Lock_Error in a Toast with LENGTH_LONG, and it puts the pattern view into DisplayMode.Wrong. The title, tv_lock_title, is set once during creation to "请绘制手势密码" and nothing touches it again. So the page's own text never reacts to a miss, and the only worded feedback lives in a window that the page does not control.

That is the cause of the awkwardness. A toast has its own lifetime, unrelated to the drawing it talks about. Each miss makes a new one with makeText and no reference is kept, so nothing can withdraw it. The red drawing goes away on the next down, as the header comment says, while the toast about it carries on. Several quick misses produce several toasts, and the platform shows them one after another.

Take a user who misses twice in quick succession and then draws the right pattern. Today the two misses enqueue two long toasts, and the third drawing sets RESULT_LOCK_RIGHT and finishes the page. The second error message can then still appear over whatever comes next, telling the user that a drawing just accepted was wrong. With the message in the title, the first miss turns the line red with IDS_Lock_Error, the next start restores the prompt, the second miss does the same again, and the match closes the page with nothing left behind.

I could keep the toast and hold a reference so that it can be cancelled. That cures the queue but still leaves the message away from the grid and the title asking for a pattern as if nothing had happened. The title line already exists for telling the user what to do, and tying it to the pattern callbacks gives the message the same lifetime as the drawing. So the toast goes, along with its import, and IDS_Lock_Error is reused as the title text.

The callbacks needed are already implemented here as empty methods. onPatternStart and onPatternCleared both go back to the prompt. I use both because a down that hits no cell probably reports a clear and not a start, and in that case the error should vanish together with the red drawing. onPatternCellAdded stays empty, since by then the title is already back to the prompt. The comment that calls all the progress callbacks empty has to change with this.

Restoring the prompt means restoring its colour too. The layout decides that colour, so I read it from the view with getTextColors before anything changes it, instead of writing a second colour constant that could drift from the layout. Both the title field and the remembered colours have to be set before the listener is registered and input is enabled: if either call makes the view report a clear, the prompt code must not meet a null title.

The order matters on a miss as well. I switch the view to DisplayMode.Wrong first and write the error afterwards. Should setting the display mode ever report a clear synchronously, the error text still wins; the other way round, the prompt would overwrite it at once. This costs nothing and removes a dependency on how the view behaves internally.

The second gap is guidance. The comment in onPatternDetected says that an empty or missing saved pattern never matches, so the page can then only be left through the forget link. Yet such a user gets the same error as one who merely slipped, and nothing suggests that redrawing is pointless. With savedPattern equal to the empty string, the first drawing today fails the isEmpty test and shows the toast; so does every later one. Under the new code the first miss already shows the line pointing to "忘记手势密码".

With a saved pattern, the pointer appears from the third miss. missCount goes 1, 2, 3: the first two misses show IDS_Lock_Error, and the third meets the threshold of 3 and shows the pointer, as does every miss after it. The counter only selects a text. Input stays on and the user can go on drawing. A match finishes the page, so there is no reset to write, and a recreated page simply starts counting again, which is harmless for a hint.

The test for a usable saved pattern is now needed in two places, the match condition and the choice of text, so it moves into one small method. The condition keeps its meaning: not null, not empty, and equal to what patternToString gives for the drawing. The success path after it is untouched, so PbStartupActivity, which starts this page for a result, still receives RESULT_LOCK_RIGHT on a match.

The shake is there because the title is easier to overlook than a popup while the eyes are on the grid. A TranslateAnimation with a CycleInterpolator moves the line sideways and ends where it began, and scaling the distance by the display density keeps it similar across screens. Returning to the prompt clears the animation, so a fast retry does not leave the normal text wobbling. One trade-off remains: a screen reader usually announces a toast, but not necessarily a changed title, so that deserves a check on a device, as does whether the longer pointer text fits the title's width.

A test should pin the visible sequence. With a saved pattern, one mismatching drawing puts IDS_Lock_Error in the title in red and shows no toast; onPatternStart, and separately onPatternCleared, bring back "请绘制手势密码" in the original colours. The third miss shows the pointer, and a matching drawing after it still finishes with RESULT_LOCK_RIGHT. With an empty saved pattern the pointer appears on the first miss.

@@ -1,16 +1,20 @@
 /*
  * Reads the saved pattern string once at creation and compares each finished drawing with it
  * through patternToString. A match turns input off and finishes with RESULT_LOCK_RIGHT. A mismatch
- * shows a toast and the red pattern but leaves input on, so the next down clears the drawing for
- * another try. This code sets no limit on attempts.
+ * shows the error in the title line beside the red pattern but leaves input on, so the next down
+ * clears both for another try. Repeated misses only change the text to point to the forget link;
+ * this code sets no limit on attempts.
  */
 package com.galrero.pbmobile.gesturelock;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 import com.galrero.pbmobile.PbBaseActivity;
@@ -29,7 +33,20 @@
  */
 public class PbLockVerifyActivity extends PbBaseActivity implements OnClickListener, PatternListener {
 
+	/**
+	 * From this miss on, the title points to the forget link instead of only naming the error.
+	 */
+	private static final int MISSES_BEFORE_HINT = 3;
+	private static final int SHAKE_DISTANCE_DP = 6;
+	private static final int SHAKE_DURATION_MS = 400;
+
 	private PbLockPatternView patternView;
+	private TextView titleView;
+	/**
+	 * The title colours from the layout, put back after an error was shown in red.
+	 */
+	private ColorStateList titleColors;
+	private int missCount;
 	/**
 	 * Read once in onPreCreated, with an empty default when nothing is saved.
 	 */
@@ -44,6 +61,10 @@
 
 		savedPattern = PbPreferenceEngine.getInstance().getString("com.luzhengqihuo.preference.application", "gesture_lock", "");
 
+		// Set before the listener is registered, because the pattern callbacks write to the title.
+		titleView = (TextView) findViewById(R.id.tv_lock_title);
+		titleColors = titleView.getTextColors();
+
 		patternView = (PbLockPatternView) findViewById(R.id.lock_pattern);
 		patternView.setOnPatternListener(this);
 		patternView.enableInput();
@@ -52,7 +73,7 @@
 		TextView middleNameView = (TextView) findViewById(R.id.tv_public_head_middle_name);
 		middleNameView.setVisibility(View.VISIBLE);
 		middleNameView.setText(R.string.IDS_ShouShiMiMa);
-		((TextView) findViewById(R.id.tv_lock_title)).setText("请绘制手势密码");
+		showPrompt();
 		TextView forgetView = (TextView) findViewById(R.id.tv_avoid);
 		forgetView.setText("忘记手势密码");
 		forgetView.setOnClickListener(this);
@@ -76,14 +97,16 @@
 	}
 
 	/**
-	 * The progress callbacks are left empty; only the finished pattern is acted on.
+	 * A new or cleared drawing takes the last error off the title; added cells need no reaction.
 	 */
 	@Override
 	public void onPatternStart() {
+		showPrompt();
 	}
 
 	@Override
 	public void onPatternCleared() {
+		showPrompt();
 	}
 
 	@Override
@@ -94,8 +117,7 @@
 	public void onPatternDetected(List<PatternCell> pattern) {
 		// An empty or missing saved pattern never matches, so the page can then be left only
 		// through the forget link.
-		if (savedPattern != null && !savedPattern.isEmpty()
-				&& savedPattern.equals(PbLockPatternView.patternToString(pattern))) {
+		if (hasSavedPattern() && savedPattern.equals(PbLockPatternView.patternToString(pattern))) {
 			// With input off, onTouchEvent returns false, so touches while the page closes can't
 			// report another pattern.
 			patternView.disableInput();
@@ -103,7 +125,36 @@
 			finish();
 			return;
 		}
-		Toast.makeText(this, R.string.IDS_Lock_Error, Toast.LENGTH_LONG).show();
+		// The title is written last, so a clear reported by the view can't wipe the error.
 		patternView.setDisplayMode(DisplayMode.Wrong);
+		showMiss();
+	}
+
+	private boolean hasSavedPattern() {
+		return savedPattern != null && !savedPattern.isEmpty();
+	}
+
+	private void showPrompt() {
+		titleView.clearAnimation();
+		titleView.setTextColor(titleColors);
+		titleView.setText("请绘制手势密码");
+	}
+
+	/**
+	 * Without a saved pattern no drawing can match, so the forget link is pointed out at once.
+	 */
+	private void showMiss() {
+		missCount++;
+		titleView.setTextColor(Color.RED);
+		if (missCount >= MISSES_BEFORE_HINT || !hasSavedPattern()) {
+			titleView.setText("验证未通过, 可选择“忘记手势密码”");
+		} else {
+			titleView.setText(R.string.IDS_Lock_Error);
+		}
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(SHAKE_DURATION_MS);
+		titleView.startAnimation(shake);
 	}
 }
